The aircraft report gives the positions of the drone and its remote station as separate coordinates, but never how far apart they are. Show that distance in metres in the report and let callers read it, because it helps users locate the operator. An incomplete position must not yield a number.

The report built by toString starts with DistanceFromMe and the firstSeen time, and its coordinates are printed with six decimals. None of that says how far the drone is from its remote station. A reader has to work it out from two pairs of degrees, although the record already holds droneLatitude, droneLongitude, rcLatitude and rcLongitude.

I compute the distance in a function on OidAircraft rather than add a constructor property. A stored value could disagree with the coordinates it comes from, and OidAircraftTracker and OidRidSimulator, which both construct this class, would have to supply it. The haversine formula suits this because it stays accurate at the short ranges where drones fly, and its squared sines handle a pair of positions on either side of the 180 degree meridian. It ignores altitude, so the result is ground distance, and the comment has to say so.

All four coordinates are nullable. If any of them is null, the function returns null instead of substituting 0.0, which would produce a believable but false distance. Rounding can push the haversine term slightly above 1 for nearly opposite points, so I cap it at 1.0 before the square root and arcsine. In the report I print one decimal with Locale.US, since more digits would suggest a precision the readings probably lack. The comment saying that the other Doubles use their default toString then needs an exception for this value.

Take a drone at 39.9, 116.4 and a remote station at 39.901, 116.4. Today the report goes straight from DistanceFromMe to FirstSeen; afterwards, DistanceFromRc: 111.2m stands between them. With rcLatitude null, the line reads DistanceFromRc: null. A test should pin down both cases, plus 0.0 for identical positions. AircraftDetailFragment checks for OidAircraft and probably displays this text, so it is worth checking that nothing there depends on the position of a line.

@@ -188,9 +188,11 @@
     override fun toString(): String {
         // Each coordinate goes through %f with Locale.US, which gives a dot as the separator and
         // six decimals, so 116.4 becomes 116.400000. The other Doubles print with their default
-        // toString. timestamp prints as a raw number, unlike firstSeen and lastSeen.
+        // toString, except the distance to the remote station, which prints in metres with one
+        // decimal, or as null. timestamp prints as a raw number, unlike firstSeen and lastSeen.
         return """
                 DistanceFromMe: $distanceFromMe
+                DistanceFromRc: ${distanceFromRc()?.let { String.format(Locale.US, "%.1fm", it) }}
                 FirstSeen: ${formatUtc8Millis(firstSeen)}
                 LastSeen: ${formatUtc8Millis(lastSeen)}
                 ProductName: $productName
@@ -225,6 +227,21 @@
             """.trimIndent()
     }
 
+    // Ground distance in metres between the drone and its remote station, by the haversine formula
+    // on a sphere of radius 6371 km. Altitudes are ignored. Returns null when any of the four
+    // coordinates is absent, so a missing reading never looks like a real distance.
+    fun distanceFromRc(): Double? {
+        val droneLat = Math.toRadians(droneLatitude ?: return null)
+        val droneLon = Math.toRadians(droneLongitude ?: return null)
+        val rcLat = Math.toRadians(rcLatitude ?: return null)
+        val rcLon = Math.toRadians(rcLongitude ?: return null)
+        val sinLat = Math.sin((rcLat - droneLat) / 2)
+        val sinLon = Math.sin((rcLon - droneLon) / 2)
+        val h = sinLat * sinLat + Math.cos(droneLat) * Math.cos(rcLat) * sinLon * sinLon
+        // Rounding can lift h just above 1 for nearly opposite points, where asin would give NaN.
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
     // Formats epoch milliseconds as wall-clock time at a fixed +08:00 offset, whatever the
     // device's zone. For example, the default firstSeen of 0 prints as 1970.01.01 08:00:00, and
     // negative input gives times before the epoch.
